On Continue, the delivery-address screen checks the shown city against the app-init city list with an exact, case-sensitive match on a title-cased copy of the text. A known city can be rejected because of letter case or stray spaces, which wrongly sends the customer to enter a new address. The check should ignore case and surrounding spaces. If the city list cannot be built, the customer should be sent to the new-address screen instead of the app crashing.

Today `buttonContinueClick` rebuilds `cityNames` with `loadCities()`. It passes the shown city through `DigibankUtils.capitalizeWords` and then calls `Arrays.asList(cityNames).contains(capitalizedCity)`. That is an exact `equals` match, so it only works when a list entry has exactly the same letters and case as the title-cased text. The city usually comes from the customer's mailing address, which probably arrives in whatever case the core system stores, often upper case. Title-casing the shown text only helps if every list entry is also in plain title case. Suppose the list stores an entry as "BANDUNG". The shown "BANDUNG" becomes "Bandung" and never matches. A mailing city with a trailing space, such as "BANDUNG ", probably keeps that space after capitalizing and fails against "Bandung" as well. In both cases a customer whose city is known gets routed to `DcNewCardNewAddressFragment` as if the city were unknown.

There is a second, related failure. `loadCities` is documented to return null when either JSON string fails to parse. `Arrays.asList(cityNames)` with a null `String[]` then throws a NullPointerException, because the array itself is passed as the varargs argument. So the lookup crashes. The cleanest way to make the lookup dependable is one small private method. It walks `cityNames`, trims both sides and compares with `equalsIgnoreCase`. It returns false when the list is null, and the existing unknown-city branch already handles false correctly. I prefer this to normalising the list itself, for example by title-casing every entry in `loadCities`. Normalising the list would still fail on entries with mixed-case abbreviations, and it would change what `loadCities` returns for no gain. I also prefer it to swapping `capitalizeWords` for upper-casing, which would fix case but not spaces.

The normalised text is used only for the lookup. The bundles still carry `cityText.getText().toString()` unchanged. `IS_ADDRESS_CHANGED` still compares the displayed text with the loaded `city`, so what the confirm screen receives is exactly as before. Only the branch decision changes. The comment above the lookup currently talks about the capitalized form and needs rewording. `capitalizeWords` and `Arrays` are no longer needed at that spot. I leave the imports in place, because they are harmless and the change stays focused.

For edge cases: a null entry inside `cityNames` cannot come from `loadCities`, which adds `getString` results, but a null-safe comparison costs nothing. An empty shown city trims to "" and only matches an entry that trims to empty, so it still goes to the new-address screen, the same as today. With the list ["Bandung", "Jakarta Selatan"], the shown "JAKARTA SELATAN" currently becomes "Jakarta Selatan" and matches, and it still matches afterwards. The shown "bandung " currently becomes something like "Bandung " and misses, and afterwards it matches and opens the confirm screen.

A test should pin several things: an upper-case city against a title-case entry, a city with surrounding spaces, and an entry stored in upper case. All three should reach `DcReplaceCardConfirmFragment`. A test should also check that malformed app-init JSON sends the user to the new-address screen without throwing.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Looks the shown city up in cityNames, ignoring letter case and surrounding spaces, so a
+     * mailing city such as "BANDUNG " still matches a list entry "Bandung" and the reverse.
+     * Returns false when the city list could not be built, which routes to the new-address screen.
+     */
+    private boolean isKnownCity(String shownCity) {
+        if (cityNames == null || shownCity == null) {
+            return false;
+        }
+        String trimmedCity = shownCity.trim();
+        for (String cityName : cityNames) {
+            if (cityName != null && cityName.trim().equalsIgnoreCase(trimmedCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by CardReplacementView; this screen has no work to do on that callback.
      */
     @Override
@@ -250,10 +268,9 @@
     @OnClick
     public void buttonContinueClick() {
         cityNames = loadCities();
-        // The capitalized form is used only for the lookup, so IS_ADDRESS_CHANGED still compares
-        // the displayed text with the loaded city.
-        String capitalizedCity = DigibankUtils.capitalizeWords(cityText.getText().toString());
-        if (!Arrays.asList(cityNames).contains(capitalizedCity)) {
+        // The lookup ignores case and surrounding spaces only for matching, so IS_ADDRESS_CHANGED
+        // still compares the displayed text with the loaded city.
+        if (!isKnownCity(cityText.getText().toString())) {
 
             Bundle bundle = new Bundle();
             bundle.putString("address1", addressText.getText().toString());
